When an action run by the provider for a query, insert, update, delete or database upgrade throws, its parameters and any result it already stored stay in the shared store, and the action keeps its data. The same leftovers remain when an update or delete action finishes without supplying its row count. A later call can then pick up another call's result and report it as its own. However an action run ends, nothing from it should remain for the next one. Successful calls must return what they return today, and failures must still reach the caller.

Each of the four operations hands an action its arguments by putting them in the shared store, then calls setData, execute and clearData, reads the result back from the same store and removes the keys one by one. All of that is straight-line code. The removal is reached only if every statement before it completes normally, so the cleanup that keeps calls apart depends on the action never failing.

An exception out of execute skips clearData, the read of the result and every remove. The action keeps a reference to the store, and the store keeps the database, the URI, the selection and whatever else was put for that call. Actions here do SQL work, so a constraint violation or a locked database is an ordinary way for one to throw. It is not an exotic case.

The parameter keys are the milder half of the problem, because the next call of the same kind overwrites them. The return keys are worse. Nothing clears them before a run, so a value left there by a failed action is indistinguishable from one the next action has put. The caller gets a plausible answer to a different question.

Take an update whose action puts 3 under returnIntegerKey and then throws. Under the present lines the 3 stays. If the next action call is a delete whose action finishes without putting a count, store.get(returnIntegerKey) gives 3 and the delete reports three rows. With the keys cleared on failure, that delete finds nothing, and intValue() fails with a NullPointerException, which points at the action that broke its contract.

Insert shows the same thing without an exception at the end. Suppose an action puts a URI ending in 7 under returnUriKey and then throws, and the next insert action puts no URI. Today the second insert returns the URI ending in 7, a row it never created. Afterwards it returns null, because the first run's value is gone by then.

There is a second way to leak that needs no throwing action. In update and delete the result is unboxed with intValue() before the cleanup starts. An action that simply forgets its count makes that expression throw, and all the parameter keys stay behind. The NullPointerException itself is fair, since both operations require a count, but it should come after the store is clean. So the unboxing has to sit outside the part that guarantees cleanup.

The upgrade path has the same shape. For a stored version of 1 and a configured version of 2, it puts the database, 1 and 2 in the store, runs the action and removes the three keys. If the action throws, all three remain, including a SQLiteDatabase the open helper has most likely closed by then. It has no return value, so it needs the guarantee on the run and the parameters only.

I could wrap each of the five blocks in its own try and finally. That works, but it makes five copies of a nested structure that are already near-identical, and the point about unboxing has to be got right twice. The sequence of set data, execute, clear data and remove keys is one idea, so I prefer to write it once and let each caller name its keys.

That gives two private methods. executeAction sets the data, runs the action, and in a finally block clears the data and removes the keys it is given. executeForResult calls it, reads the return key, and removes that key in its own finally block. The upgrade uses the first directly and the four operations use the second. Making both private means a subclass such as WtpProvider cannot collide with them or come to depend on them.

The keys are passed explicitly as ActionKey<?> varargs. The alternative is one fixed list of every per-call key, wiped after each run. That is shorter at the call sites, but it would remove keys that a given operation never put, which the present code does not do. With explicit arguments each operation removes exactly the set it removes now. Unbounded wildcards also keep the varargs free of generic array creation warnings.

One ordering detail shifts: the parameters now go before the return value is read, where today they go after. The return key is not in the parameter list of any caller, so the read is unaffected. DeleteProvider and UpdateProvider put their count under returnIntegerKey while they execute, and that value is still there when executeForResult looks for it. On success the callers see the same counts, cursors and URIs.

Neither method catches anything, so whatever the action throws still travels to the caller as the same exception. I do not want to turn failures into 0 or null, since that would hide a failed write behind a normal-looking result. One thing I leave alone is a cursor that a query action puts under returnCursorKey before throwing. The store lets go of it, but closing it stays the action's business, as the provider cannot know who else holds it.

Re-entrance is not addressed. An action that calls back into the provider on the same thread shares these keys with the inner call, and the inner cleanup removes them, just as it does at present. Fixing that means saving and restoring values around each run, which is a separate behaviour with its own questions. The aim here is limited to a run that ends badly.

A test should use a subclass with stub actions and keep hold of the store. For each of the four operations it should make the action put a result and throw, then check that the exception arrives unchanged and that every key involved reads back as null. It should also cover an update action that puts no count, expecting the NullPointerException and an empty set of keys, the update-then-delete sequence with 3, a throwing upgrade action from 1 to 2, and one successful call per operation to pin the ordinary results.

@@ -175,21 +175,10 @@
             store.put(paramStringKey, selection);
             store.put(paramStringArrayKey, selectionArgs);
 
-            // execute action
-            action.setData(store);
-            action.execute();
-            action.clearData();
-
-            // retrieve return value
-            result = store.get(returnIntegerKey).intValue();
-
-            // cleanup used keys
-            store.remove(databaseKey);
-            store.remove(paramUriKey);
-            store.remove(paramContentValuesKey);
-            store.remove(paramStringKey);
-            store.remove(paramStringArrayKey);
-            store.remove(returnIntegerKey);
+            // execute action, cleanup used keys and retrieve return value
+            result = executeForResult(action, returnIntegerKey,
+                    databaseKey, paramUriKey, paramContentValuesKey,
+                    paramStringKey, paramStringArrayKey).intValue();
         }
 
         return result;
@@ -221,22 +210,10 @@
             store.put(paramStringArray2Key, selectionArgs);
             store.put(paramString2Key, sortOrder);
 
-            // execute action
-            action.setData(store);
-            action.execute();
-            action.clearData();
-
-            // retrieve return value
-            result = store.get(returnCursorKey);
-
-            // cleanup used keys
-            store.remove(databaseKey);
-            store.remove(paramUriKey);
-            store.remove(paramStringArrayKey);
-            store.remove(paramStringKey);
-            store.remove(paramStringArray2Key);
-            store.remove(paramString2Key);
-            store.remove(returnCursorKey);
+            // execute action, cleanup used keys and retrieve return value
+            result = executeForResult(action, returnCursorKey,
+                    databaseKey, paramUriKey, paramStringArrayKey,
+                    paramStringKey, paramStringArray2Key, paramString2Key);
         }
 
         return result;
@@ -265,19 +242,9 @@
             store.put(paramUriKey, uri);
             store.put(paramContentValuesKey, values);
 
-            // execute action
-            action.setData(store);
-            action.execute();
-            action.clearData();
-
-            // retrieve return value
-            result = store.get(returnUriKey);
-
-            // cleanup used keys
-            store.remove(databaseKey);
-            store.remove(paramUriKey);
-            store.remove(paramContentValuesKey);
-            store.remove(returnUriKey);
+            // execute action, cleanup used keys and retrieve return value
+            result = executeForResult(action, returnUriKey,
+                    databaseKey, paramUriKey, paramContentValuesKey);
         }
 
         // Null unless a table insert succeeded or the action put returnUriKey.
@@ -305,20 +272,9 @@
             store.put(paramStringKey, selection);
             store.put(paramStringArrayKey, selectionArgs);
 
-            // execute action
-            action.setData(store);
-            action.execute();
-            action.clearData();
-
-            // retrieve return value
-            result = store.get(returnIntegerKey).intValue();
-
-            // cleanup used keys
-            store.remove(databaseKey);
-            store.remove(paramUriKey);
-            store.remove(paramStringKey);
-            store.remove(paramStringArrayKey);
-            store.remove(returnIntegerKey);
+            // execute action, cleanup used keys and retrieve return value
+            result = executeForResult(action, returnIntegerKey,
+                    databaseKey, paramUriKey, paramStringKey, paramStringArrayKey).intValue();
         }
 
         return result;
@@ -343,6 +299,37 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Runs the action like executeAction and returns what it put under returnKey, or null if it
+     * put nothing there. returnKey is removed even when the action throws, so its value cannot be
+     * taken for the result of a later call.
+     */
+    private <T> T executeForResult(Action action, ActionKey<T> returnKey, ActionKey<?>... paramKeys) {
+        try {
+            executeAction(action, paramKeys);
+            return store.get(returnKey);
+        } finally {
+            store.remove(returnKey);
+        }
+    }
+
+    /**
+     * Runs the action on the shared store, where the caller has already put the parameters. The
+     * action's data and all paramKeys are cleared however the run ends; an exception from the
+     * action passes through to the caller.
+     */
+    private void executeAction(Action action, ActionKey<?>... paramKeys) {
+        try {
+            action.setData(store);
+            action.execute();
+        } finally {
+            action.clearData();
+            for( ActionKey<?> key : paramKeys ) {
+                store.remove(key);
+            }
+        }
     }
 
     /**
@@ -426,15 +413,9 @@
                 SqliteProvider.getStore(SqliteProvider.this).put(SqliteProvider.oldVersionKey, oldVerion);
                 SqliteProvider.getStore(SqliteProvider.this).put(SqliteProvider.newVersionKey, newVersion);
 
-                // execute action
-                action.setData(SqliteProvider.getStore(SqliteProvider.this));
-                action.execute();
-                action.clearData();
-
-                // cleanup used keys
-                SqliteProvider.getStore(SqliteProvider.this).remove(SqliteProvider.databaseKey);
-                SqliteProvider.getStore(SqliteProvider.this).remove(SqliteProvider.oldVersionKey);
-                SqliteProvider.getStore(SqliteProvider.this).remove(SqliteProvider.newVersionKey);
+                // execute action and cleanup used keys
+                executeAction(action,
+                        SqliteProvider.databaseKey, SqliteProvider.oldVersionKey, SqliteProvider.newVersionKey);
             }
         }
     }
